LibraryScreen ignores changes to its arguments while it stays composed. When the caller passes another structure in the same place, the previous structure's view model stays in use and the new structure is never loaded. A new selectedTab is ignored too, and a reload of the same structure forgets the tab the user picked.

The screen should follow its arguments. Another structure should load and start with its own tab, another selectedTab should take effect, and a reload should keep the picked tab. A load that fails after the screen has switched structure should not open the error screen.

LibraryScreen takes `structure` and `selectedTab` as ordinary parameters, so a reader expects the page to change when they change. Today three separate pieces of remembered state are fixed when the screen first enters the composition, and none of them looks at the arguments again. A caller that swaps the structure in place, for example by updating the arguments of a destination that is already on top, gets the old page. I have not checked which callers do this, but the signature invites it.

The first piece is the view model. `viewModel<LibraryViewModel>` is called with a factory and no key, so the owner holds exactly one instance of that class. The factory receives `structure`, but it runs only when no instance exists yet, as the comment above `onError` already says. For a second structure under the same owner, the first structure's view model comes back.

The second piece is the load. `LaunchedEffect(true)` has a constant key, so it runs once while the composable stays in the composition. Take a caller that passes "songs" and later "albums". Under the present lines, `LibraryEvent.LoadStructure("songs")` is dispatched once and `LoadStructure("albums")` is never dispatched. The state still comes from the instance that was created for "songs", so the user keeps looking at songs. Meanwhile the `onError` lambda is rebuilt with the new argument, so a late failure of the songs load can produce a `RetryLoadAction` that pairs the songs view model with "albums".

The third piece is the tab. `rememberSaveable { mutableStateOf(selectedTab) }` has no inputs, so a later `selectedTab` is never read. Its position matters as well: it comes after the `if (loader)` block, which returns early. Whenever `state.isLoading` becomes true again, the state leaves the composition and the picked tab goes with it. If a user opens the page with `selectedTab` "all" and picks "recent", a reload brings the page back on "all".

The smallest answer for the load would be `LaunchedEffect(structure)` on the single view model, since the event carries the structure name. I decide against it. The state would still hold the old structure until the view model reacts, and if two loads overlap, the older one could finish last and overwrite the newer one, unless the view model guards against that, which I would have to check. The tab state would also need its own reset, so the same rule would be spelled out in several places.

Wrapping the whole body in `key(structure)` states the rule once. Compose treats the content for another structure as a new group, so everything remembered inside starts over, including the load effect and the tab. The effect can therefore keep its constant key, and only its comment needs to explain why that is enough. `key` does not reach into the view model store, though, so the `viewModel` call needs a key of its own. I use `"library:$structure"` rather than the bare name, so that it cannot collide with another view model that uses a plain structure name as its key.

The body has early returns for the logged-out case and for the loader. I do not want to return out of a `key` block from the middle of a composable, so the body moves into a private composable, `LibraryStructureContent`, and the returns stay ordinary returns there. `LibraryScreen` keeps its name, parameters and defaults, so callers compile as before. The order inside the body also stays: the view model is still obtained before the login check, and the load effect still comes after it.

Separate view models bring one new situation. When the screen moves from "songs" to "albums", the songs view model lives on in the owner, and its load may still be running. If that load fails, its callback would open an error screen over the albums page. The callback therefore has to know which structure is on screen. `rememberUpdatedState(structure)` sits outside the `key` block, so it survives the switch, and `onError` navigates only when `shownStructure.value == structure`. For the songs callback after the switch, that comparison is "albums" against "songs", and the failure is dropped. Nothing is lost, because coming back to "songs" composes that content again and dispatches a new load.

I also consider clearing the callback in a `DisposableEffect`, but that would be too broad. It would fire when the whole screen leaves the composition, which probably happens when the error screen opens, and a retry that fails from there should still be reported. The updated state keeps its last value after the screen is gone, so for the structure that was shown last the comparison still holds and navigation works as it does today.

For the tab, the state moves above the loader check and takes `selectedTab` as an input. In the earlier example, a reload now comes back on "recent", because the state stays composed while the loader is shown. If the caller then passes "favourites", the input changes and the state starts again from "favourites". A change to null also counts, and it clears the selection so that no tab is preselected. I think that is the right reading of a caller that withdraws its request.

There are two costs. The owner now keeps one view model for each structure it has shown, until the owner itself is cleared, which is acceptable for a handful of library pages. Also, any other code that asks the same owner for a LibraryViewModel without a key would now get a different instance, so that still has to be checked before this goes in.

A Compose test should host the screen with a mutable structure name. It should switch from "songs" to "albums" and assert that "albums" is loaded and that its tab is the one the caller passed. Further cases should let the songs load fail after the switch and expect no navigation, let the albums load fail and expect the error screen, toggle loading after a tab pick and expect the pick to remain, and pass a new `selectedTab` and expect it to win.

@@ -2,9 +2,12 @@
  * Renders the library page for a named structure. Logged-out users see a login prompt; otherwise
  * LibraryViewModel loads the structure, a loader shows while it loads, and the converted UI
  * structure is drawn as a dynamic overlay. The view model's error callback navigates to an error
- * screen carrying a RetryLoadAction for the same structure. The selected tab sits in saveable
- * state shared with LibraryActionHandler, so a tab action recomposes this screen and injects the
- * new tab.
+ * screen carrying a RetryLoadAction for the same structure, unless the screen shows another
+ * structure by then. The selected tab sits in saveable state shared with LibraryActionHandler, so
+ * a tab action recomposes this screen and injects the new tab.
+ *
+ * The screen follows its arguments while it stays composed: another structure gets its own view
+ * model, load and tab state, and another selectedTab replaces the tab picked so far.
  */
 package app.library
 
@@ -15,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,13 +48,43 @@
     selectedTab: String? = null,
     onAction: ((UiAction) -> Unit)? = null,
 ) {
-    // The factory is used only when no LibraryViewModel exists yet for this owner; later calls
-    // reuse it. The view model outlives a recreated activity, so it is handed this composition's
-    // onError, whose navController is the current one.
+    // Kept outside key(structure), so that the error callback of an earlier structure can tell
+    // that the screen has moved on.
+    val shownStructure = rememberUpdatedState(structure)
+    // Everything inside is remembered per structure. Another structure in the same place starts
+    // over with its own view model, load and selected tab.
+    key(structure) {
+        LibraryStructureContent(
+            navController = navController,
+            structure = structure,
+            shownStructure = shownStructure,
+            selectedTab = selectedTab,
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+private fun LibraryStructureContent(
+    navController: NavHostController,
+    structure: String,
+    shownStructure: State<String>,
+    selectedTab: String?,
+    onAction: ((UiAction) -> Unit)?,
+) {
+    // The factory is used only when no LibraryViewModel exists yet for this owner and structure;
+    // later calls reuse it. The view model outlives a recreated activity, so it is handed this
+    // composition's onError, whose navController is the current one.
+    // It also outlives a switch to another structure. A load that fails after the switch is
+    // ignored, because coming back to its structure loads it again.
     val onError: (LibraryViewModel) -> Unit = { viewModel ->
-        navController.navigateToError(RetryLoadAction(viewModel, structure))
+        if (shownStructure.value == structure) {
+            navController.navigateToError(RetryLoadAction(viewModel, structure))
+        }
     }
     val libraryViewModel = viewModel<LibraryViewModel>(
+        // Without this key, every structure would get the view model of the first one.
+        key = "library:$structure",
         factory = LibraryViewModelFactory(
             structure,
             onError = onError
@@ -67,16 +103,18 @@
         }
     }
     // With a constant key, the load runs once while this composable stays composed; recompositions
-    // do not restart it.
+    // do not restart it. Another structure composes this content anew and so loads as well.
     LaunchedEffect(true) {
         libraryViewModel.dispatch(LibraryEvent.LoadStructure(structure))
     }
+    // Remembered before the loader returns, so that a reload of the same structure keeps the
+    // picked tab. Another selectedTab from the caller replaces it.
+    val selectedTabName = rememberSaveable(selectedTab) { mutableStateOf(selectedTab) }
     val loader: Boolean = state.isLoading
     if (loader) {
         Loader()
         return
     }
-    val selectedTabName = rememberSaveable { mutableStateOf(selectedTab) }
     // If loading has finished but the structure is still null, nothing is rendered.
     val uiStructure: UIStructure? = state.structure?.toUIStructure()
     if (uiStructure != null) {
